A school's detail hands its teachers over only as one flat list, so any screen that wants a particular teacher, a filtered list or a staff overview has to walk it and invent its own matching rules. Let the school detail answer these itself: find a teacher by code, or nothing if there is none; search names and positions ignoring case, name matches first, with a blank search giving everyone; and group teachers by position in order of first appearance, those without a position last. A missing teacher list counts as empty. Existing accessors must behave as they do now.

The school detail is a plain holder today. Its teachers go in through setTeachers, which stores the reference it is given, and the comment above the two lists says they come back out by reference and are null until set. Nothing in the outer class answers a question about the teachers, so every such question falls to whoever holds the list.

The callers I know of follow that pattern. The school activity passes the teacher list straight to the teacher fragment, and the adapter there reads teachers by index. That suits a screen that shows everybody in server order, but it offers nothing to a screen that starts from a teacher's code, from something a user types, or from the wish to show lecturers together.

Each of those needs looks like a short loop, but each loop carries decisions. Does case matter? Is a position with a stray space the same position? Where does a teacher without a position go? What happens before the list is set? If two screens each write the loop, they will probably settle these differently, and the same school will look different in two places. The data and the rule for reading it belong together, so I put the three operations on NetSchoolDetail.

The alternative is to put the filtering in the list adapter. It would work for one screen, but it ties the rules to a view and leaves a lookup by code without a home. Another alternative is to have setTeachers build an index or sort the list as it arrives. I avoid that for two reasons: the list is held by reference, so a caller can change it after setting it and the index would go stale; and if the object is filled by a JSON mapper, which the capitalised member names suggest, the setter is probably never called. Computing on demand is correct in both cases, and a teacher list is probably short enough that a pass over it costs nothing worth saving.

The same suspicion about JSON mapping shapes the names. I add no field to the outer class or to TeachersBean, so the data they hold stays as it is. The operations are called findTeacher, searchTeachers and groupTeachersByPosition, without a get prefix, so a mapper that works from accessors does not take them for properties.

findTeacher compares codes exactly. A code is an identifier, so I neither trim it nor ignore its case. It returns the first teacher whose code equals the argument and null when none does. A teacher whose own code is null never matches, and asking for null finds nobody, because the check requires a non-null userCode before calling equals.

searchTeachers trims the keyword first. If nothing is left, or the keyword is null, it returns everyone in the stored order, which is what a cleared search box should show. Otherwise it collects teachers whose name contains the keyword and, separately, those whose position does, and puts the second list after the first. Someone typing a name most likely wants the person, so a name hit should not sit below a run of position hits. The else-if means that a teacher who matches on both counts appears once, among the name matches.

I leave UserDescribe out of the search on purpose. The activity runs the school's abstract through Html.fromHtml, so a teacher's description may well carry markup too, and a search for a single letter would then match tag names. Names and positions are short labels, and a match in them is easy for a user to understand.

Take four teachers as an example. T1 is named "Bo" with position "Piano tutor", T2 is "Anna" with "Lecturer", T3 is "Cleo" with " Lecturer " including the spaces, and T4 is "Dev" with a null position. Under the present lines a caller gets those four in that order and nothing more. A caller that groups with plain equals sees "Lecturer" and " Lecturer " as two positions, and one that calls a method on T4's position without a check fails.

With the new methods, searching for "AN" gives T2 and then T1: "Anna" contains it as a name, "Piano tutor" contains it as a position, and the name match comes first although T1 is stored earlier. Grouping gives "Piano tutor" with T1, "Lecturer" with T2 and T3, and last a group whose position is null with T4. Looking up "T3" gives Cleo's entry, and "T9" gives null.

For the grouping I return a list of small objects, each with a position and its teachers, instead of a map keyed by position. A list view needs an order and an index, which a list gives directly, and a map would need a null or invented key for teachers without a position. Here that case is a group whose getPosition returns null, so the screen picks its own heading. The LinkedHashMap inside the method only keeps positions in the order they first appear. Positions are trimmed before they are compared, but their case is kept, since the trimmed text is also what the group reports as its heading.

A null teacher list has to count as empty in all three operations, because the holder is legitimately in that state until it is filled. One private helper supplies an empty list in that case, while the field itself stays null. The results are always new lists, so a screen can reorder or clear a search result without disturbing the school's own list; the teacher objects inside are still the same ones. Because searchTeachers returns an ArrayList of TeachersBean, it can go to the fragment's setTeachers as it is.

Two limits are worth knowing. String.trim does not strip the full-width space used in Chinese text, so a position padded with one forms its own group; I accept that until such data turns up. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match. The opening comment also needs care: it speaks of three nested types that can each be built on their own, which stops being true once the group type exists with a private constructor, so I reword it to speak of the types of the three parts.

A test should pin down the four-teacher example: the order of the search result, a teacher matching by both name and position appearing once, blank and null keywords returning everyone, and the group order with the unplaced teacher last. It should also check that a detail with no teachers set gives null from the lookup and empty lists from the other two, with getTeachers still returning null afterwards. Last, clearing a returned list should leave the stored one untouched, since that is the promise a caller is most likely to lean on without noticing.

@@ -1,21 +1,25 @@
 /*
  * Holds a school-detail lookup in three parts: one school-info object, a list of the school's
- * courses and a list of its teachers. The three nested types are static classes with no link back
+ * courses and a list of its teachers, which can also be looked up by code, searched and grouped by
+ * position. The types of the three parts are static classes with no link back
  * to the outer object, so each can be built and used on its own. The course type adds nothing to
  * ItemsBean, so a school's courses carry exactly the recommendation-item fields.
  */
 package com.tallania.app.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
- * 网校详情（getSchoolDetailsByCode）：学校信息、课程和教师
+ * 网校详情（getSchoolDetailsByCode）：学校信息、课程和教师，并支持教师的查找、搜索和分组
  */
 public class NetSchoolDetail {
 
     private SchoolinfoBean schoolinfo;
     /**
      * Both lists are stored and returned by reference, and they are null until set, not empty.
+     * The teacher search and grouping read a null list as an empty one and return new lists.
      */
     private ArrayList<CourcesBean> cources;
     private ArrayList<TeachersBean> teachers;
@@ -42,6 +46,77 @@
 
     public void setTeachers(ArrayList<TeachersBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * 按编号查找教师: the first teacher with exactly this code, or null when there is none.
+     */
+    public TeachersBean findTeacher(String code) {
+        for (TeachersBean teacher : listedTeachers()) {
+            if (teacher.hasCode(code)) {
+                return teacher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按姓名或职位搜索教师: ignores case and puts name matches before position matches.
+     * A null or blank keyword gives every teacher.
+     */
+    public ArrayList<TeachersBean> searchTeachers(String keyword) {
+        String wanted = trimToNull(keyword);
+        if (wanted == null) {
+            return new ArrayList<TeachersBean>(listedTeachers());
+        }
+        ArrayList<TeachersBean> matches = new ArrayList<TeachersBean>();
+        ArrayList<TeachersBean> positionMatches = new ArrayList<TeachersBean>();
+        for (TeachersBean teacher : listedTeachers()) {
+            if (teacher.nameContains(wanted)) {
+                matches.add(teacher);
+            } else if (teacher.positionContains(wanted)) {
+                positionMatches.add(teacher);
+            }
+        }
+        matches.addAll(positionMatches);
+        return matches;
+    }
+
+    /**
+     * 按职位分组: groups follow the first appearance of each position, and teachers without a
+     * position come last, in a group whose position is null.
+     */
+    public ArrayList<PositionGroup> groupTeachersByPosition() {
+        LinkedHashMap<String, PositionGroup> groups = new LinkedHashMap<String, PositionGroup>();
+        PositionGroup unplaced = new PositionGroup(null);
+        for (TeachersBean teacher : listedTeachers()) {
+            String position = trimToNull(teacher.getPosition());
+            PositionGroup group = position == null ? unplaced : groups.get(position);
+            if (group == null) {
+                group = new PositionGroup(position);
+                groups.put(position, group);
+            }
+            group.teachers.add(teacher);
+        }
+        ArrayList<PositionGroup> result = new ArrayList<PositionGroup>(groups.values());
+        if (!unplaced.teachers.isEmpty()) {
+            result.add(unplaced);
+        }
+        return result;
+    }
+
+    private ArrayList<TeachersBean> listedTeachers() {
+        return teachers != null ? teachers : new ArrayList<TeachersBean>();
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -107,7 +182,7 @@
     }
 
     /**
-     * 学校的教师
+     * 学校的教师，可按编号、姓名和职位匹配
      */
     public static class TeachersBean {
 
@@ -129,6 +204,10 @@
             this.userCode = userCode;
         }
 
+        private boolean hasCode(String code) {
+            return userCode != null && userCode.equals(code);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -137,6 +216,10 @@
             this.UserName = UserName;
         }
 
+        private boolean nameContains(String wanted) {
+            return containsIgnoreCase(UserName, wanted);
+        }
+
         public String getHeadPic() {
             return HeadPic;
         }
@@ -153,6 +236,10 @@
             this.Position = Position;
         }
 
+        private boolean positionContains(String wanted) {
+            return containsIgnoreCase(Position, wanted);
+        }
+
         public String getUserDescribe() {
             return UserDescribe;
         }
@@ -161,4 +248,28 @@
             this.UserDescribe = UserDescribe;
         }
     }
+
+    /**
+     * 同一职位的教师: built only by groupTeachersByPosition.
+     */
+    public static class PositionGroup {
+
+        private final String position;
+        private final ArrayList<TeachersBean> teachers = new ArrayList<TeachersBean>();
+
+        private PositionGroup(String position) {
+            this.position = position;
+        }
+
+        /**
+         * The trimmed position, or null for the teachers who have none.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        public ArrayList<TeachersBean> getTeachers() {
+            return teachers;
+        }
+    }
 }
